The step counter screen forgets which date it was showing whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It then falls back to the "intent_date" extra, or to today if there is none. Anyone who has moved to another day is sent back to the start and has to navigate again. The screen should reopen on the date it last showed. A fresh launch must behave exactly as it does now, with the same intent extra, the same fallback to the current time and the same noon adjustment.

Today the date comes from one place only. `onCreate` calls `initializeViews`, which finds the views and hides the pager. Then, inside `if (date == null)`, it reads `date` from the "intent_date" extra or falls back to `Calendar.getInstance()`, and lifts any hour before noon to 12. `initializeData` then hands the pager the page index that `CalendarUtils.getPageIndex(date)` computes for that date. `onCreate` ignores the `savedInstanceState` it receives except to pass it to `setupActivity`. Nothing stores `date` anywhere.

When Android recreates the activity after a configuration change or process death, it builds a new instance. The `date` field starts as null and `getIntent()` returns the same launch intent. The `date == null` branch therefore runs again and chooses the launch date. The date the user had moved to through the previous and next buttons, the date label or swiping is lost. The page-change and click listeners live in other classes. They probably keep the activity's `date` field in step with the page being shown, since the field is package-visible and the label is built from it. That still has to be checked. If they do, the field is exactly what needs to survive recreation.

Here is an example. The screen is launched with an intent date of 5 March at 08:15, so the code turns it into 5 March 12:15. The user then moves to 7 March, and the field probably holds 7 March. After a rotation, the current code reads the extra again and shows 5 March 12:15 at the index for 5 March. With the new behaviour, the saved 7 March is restored. The label shows 7 March and the pager starts at the index for 7 March. On a first launch with no saved state, the outcome stays 5 March 12:15 as before.

The activity's own instance-state bundle is the natural place for this. I will override `onSaveInstanceState` to put `date` into the bundle under a private key held in a constant, and read it back in `onCreate` before `initializeViews` runs. `Calendar` is `Serializable`, and the intent path already reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` on `Bundle` fit without new imports. `Bundle` is already imported.

The existing `if (date == null)` guard in `initializeViews` already makes the restore simple. If the field is filled before `initializeViews` runs, the intent and current-time fallback is skipped. The label is then set from the restored date, and `initializeData` computes the page index from it too. I do not need to touch the view setup or the adapter code. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onStart` and long after `initializeData` has positioned the pager. A second positioning step there would also mean showing the pager at one index and then jumping. That is exactly what the invisible-until-ready handling tries to avoid.

I will put the reading of the bundle in a small private helper called from `onCreate`, just before `initializeViews`. It returns at once when `savedInstanceState` is null, which is the fresh-launch case. That keeps the current behaviour exactly. It also checks with `instanceof Calendar` before casting. If something unexpected is stored under the key, the date is simply chosen as on a fresh start instead of failing with a `ClassCastException`.

When saving, I will store a clone of `date` rather than the field itself. Android may keep the bundle around or parcel it later. The listeners may keep changing the same `Calendar` object afterwards, so storing the live reference could make the saved state drift from what was shown when it was saved. If `date` is somehow still null at save time, nothing is stored, and a later restore falls back to the intent path as today.

One edge case is the noon adjustment. The restored date does not pass through the hour check, because that check sits inside the `date == null` branch. That is fine. A date that came from the intent or the clock was already raised to noon or later before it was saved. One that the listeners set is probably built the same way. I will not apply the adjustment a second time. Doing so could only matter if some other code stored an earlier hour on purpose.

Two comments become inaccurate. The class header describes how the date is picked and should now mention that the date is kept across recreation. The comment in `initializeViews` says the date comes from the extra or the current time. It should now say that a restored date is kept as it is and that the extra and the clock are used otherwise. No public name changes. The intent key "intent_date" stays the same, so launchers are unaffected, and the new bundle key is private to this activity.

A test should launch the activity with a known intent date and move the field to another day. It should then recreate the activity and check that the label and the pager's start page match the moved-to day, not the launch date. A second case should launch without saved state and confirm that the intent date, the current-time fallback and the noon adjustment behave as before. A third should hand the helper a bundle whose key holds a non-Calendar value and confirm that the intent date is used.

@@ -3,7 +3,9 @@
  * label for moving between dates. onCreate sets up the layout and toolbar, then initializeViews
  * picks the date and initializeData creates the adapter and passes the pager the page index
  * computed for that date. Listeners are attached in onStart. The pager stays invisible from
- * initializeViews until initializeData has set its adapter and start index.
+ * initializeViews until initializeData has set its adapter and start index. The date is kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) opens on the
+ * date it last showed instead of the date it was launched with.
  */
 package com.obdeto.healthplus.fitness.step_counter;
 
@@ -27,6 +29,8 @@
     Calendar date;
     ImageView previousButton, nextButton;
 
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, this);
@@ -34,6 +38,7 @@
         setupToolbar(R.id.app_toolbar, R.string.title_step_counter, true);
 
         setScreenName("Step Counter");
+        restoreDate(savedInstanceState);
         initializeViews();
         initializeData();
     }
@@ -42,6 +47,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         AppState.setEnabled(true);
+    }
+
+    /**
+     * Stores the date that is being shown, so that a recreated activity opens on the same date
+     * rather than on the date it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            // A copy is stored, so later changes to the field do not alter the saved state.
+            outState.putSerializable(STATE_DATE, (Calendar) date.clone());
+        }
+    }
+
+    /**
+     * Takes the date from the saved instance state, if there is one. Anything stored under the key
+     * that is not a Calendar is ignored, and the date is then chosen as on a fresh start.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATE);
+        if (saved instanceof Calendar) {
+            date = (Calendar) saved;
+        }
     }
 
     /**
@@ -64,8 +96,9 @@
         pager.setVisibility(View.INVISIBLE);
         pager.c(1);
 
-        // The date is chosen only once: from the "intent_date" extra if it is present, otherwise
-        // the current time. Hours before noon are raised to 12 and the minutes are kept, so 08:15
+        // The date is chosen only once. A date restored from the saved instance state is kept as
+        // it is; otherwise it comes from the "intent_date" extra if it is present, otherwise the
+        // current time. Hours before noon are raised to 12 and the minutes are kept, so 08:15
         // becomes 12:15.
         if (date == null) {
             date = (Calendar) getIntent().getSerializableExtra("intent_date");
